The analysis screen forgets where the reader is whenever it is recreated. After rotating the device, or after the system kills and restores the app in the background, the screen reloads and jumps back to question 1, even if the user was deep into a long exam. A question picked in the question picker can also be silently lost if the result arrives before the questions have reloaded. The screen should reopen on the question the user was viewing, or on the one they just picked. It should also stay safe if the reloaded exam has fewer questions than before.

Today `position` is a plain field that starts at 0. Only the previous and next buttons and the picker result in `onActivityResult` change it. `onCreate` sets the content view, binds views, opens the database, builds the header and footer and calls `netExamInfo`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Any recreation therefore builds a fresh instance with `position` at 0. When the analysis request succeeds, `setData` renders `questionList.get(0)`, and the title shows "1." no matter which question the user had open. For a long exam, paging back with the next button one question at a time is tedious.

The picker path has a second, quieter gap. `onActivityResult` loops over `questionList`, compares `getQuestionId()` with the chosen question's id and only moves when it finds a match. If the process was killed while the picker was open, the restored activity probably gets the result before the asynchronous analysis request has finished. At that point `questionList` is still the empty list from the field initialiser, so the loop finds nothing, and the comment says position and display then stay unchanged. The user's choice is simply dropped.

My plan is to save the current position, and also any picker choice that could not yet be applied, into the instance state bundle, and to read both back in `onCreate` right after `ButterKnife.bind`. I store the choice as a plain question id in a `pendingQuestionId` field, because the id is what the picker matching already uses. When the load succeeds and `questionList` is replaced, the pending id is resolved to an index first. After that the position is clamped into range, and only then is `setData` called.

I considered persisting the whole downloaded exam so that recreation would not refetch it. That would mean a new stored format and larger bundles, and the screen already refetches on the reload button anyway. Saving two small values keeps the network flow exactly as it is and fixes only what the user notices. I also considered handling the picker case by retrying the loop later. Remembering the id and resolving it once the list exists is simpler and reuses the same matching rule.

To keep that rule in one place, I move the id lookup into a `findQuestionIndex` helper. It keeps the original semantics: it walks the list, compares `getQuestionId()` with `equals`, and returns `questionList.indexOf` of the first match, or -1. `onActivityResult` then behaves as before when a match exists, and it also clears any older pending id. When there is no match and the list is empty, it records the id as pending. When the list is loaded but there is no match, nothing happens, just as today.

Clamping matters because the server may return a different list after recreation. With a saved position of 6 and a reloaded list of 5 questions, `questionList.get(6)` would throw. `Math.max(0, Math.min(position, questionList.size() - 1))` turns 6 into 4, so the last question shows. For an empty list the expression gives 0, so `setData` fails exactly as it would today. I am not changing that case. A pending id that no longer matches anything is discarded, and the restored or clamped position is used instead.

Concrete cases: with 10 questions and the user on position 6, rotating today shows "1." followed by the first title. With the new lines, `STATE_POSITION` restores 6 and the title reads "7.". Suppose the picker returns question id "q9" while the list is empty. Today the choice vanishes and the screen opens at "1.". Now `pendingQuestionId` is "q9", and once the list arrives the position moves to that question's index. The reload button keeps the current position, which clamping also makes safe.

A test should rotate on a middle question and check that the same title number comes back. It should also feed a saved position past the end of a shorter list and expect the last question. Finally, it should deliver a picker result before the load completes and check that the chosen question is displayed afterwards. The callers only pass `examId` in the intent and need no change. I also update the comment on `position` to mention that it survives recreation.

@@ -88,9 +88,18 @@
 
     /**
      * Zero-based index into questionList; setData reads it, and the previous/next buttons and the
-     * picker result change it.
+     * picker result change it. It is kept across activity recreation through the saved state.
      */
     int position;//当前绘画的问题位置
+
+    /**
+     * Question id chosen in ChooseQuestionActivity while questionList was still empty, for example
+     * after the activity was recreated; the next successful load jumps to it.
+     */
+    String pendingQuestionId;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_QUESTION_ID = "state_pending_question_id";
 
     /**
      * Replaced wholesale by the server's list on a successful load and empty until then.
@@ -136,6 +145,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_exam_analysis);
         ButterKnife.bind(this);
+        // Come back to the question that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingQuestionId = savedInstanceState.getString(STATE_PENDING_QUESTION_ID);
+        }
 
         // initView must run before netExamInfo because the request callbacks touch
         // questionContent, which initView assigns from the inflated header.
@@ -255,6 +269,9 @@
                         //设置数据
                         examDetailBean = new Gson().fromJson(response.getData(), AnalysisBean.class);
                         questionList = examDetailBean.getQuestionInfos();
+                        applyPendingQuestion();
+                        // A restored position may lie past the end of a shorter list.
+                        position = Math.max(0, Math.min(position, questionList.size() - 1));
                         setData();
                         break;
                 }
@@ -282,15 +299,50 @@
         // 10010 is handled, and it must carry the chosen question in the 'question' extra.
         if (requestCode == 1100 && resultCode == 10010) {
             QuestionInfosBean questionInfosBean = (QuestionInfosBean) data.getSerializableExtra("question");
-            // Matches by getQuestionId; if no id matches, position and the display stay unchanged.
-            for (QuestionInfosBean questionInfosBean_I : questionList) {
-                if (questionInfosBean_I.getQuestionId().equals(questionInfosBean.getQuestionId())) {
-                    position = questionList.indexOf(questionInfosBean_I);
-                    setData();
-                    break;
-                }
-            }
-        }
+            // Matches by getQuestionId; if no id matches in a loaded list, position and the display
+            // stay unchanged. Before the list is loaded the choice is kept and applied on load.
+            int index = findQuestionIndex(questionInfosBean.getQuestionId());
+            if (index >= 0) {
+                pendingQuestionId = null;
+                position = index;
+                setData();
+            } else if (questionList.isEmpty()) {
+                pendingQuestionId = questionInfosBean.getQuestionId();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PENDING_QUESTION_ID, pendingQuestionId);
+    }
+
+    /**
+     * @desc 根据问题ID查找位置，找不到返回-1
+     */
+    private int findQuestionIndex(String questionId) {
+        for (QuestionInfosBean questionInfosBean_I : questionList) {
+            if (questionInfosBean_I.getQuestionId().equals(questionId)) {
+                return questionList.indexOf(questionInfosBean_I);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @desc 数据加载后跳转到之前选择的问题
+     */
+    private void applyPendingQuestion() {
+        if (pendingQuestionId == null) {
+            return;
+        }
+        int index = findQuestionIndex(pendingQuestionId);
+        if (index >= 0) {
+            position = index;
+        }
+        pendingQuestionId = null;
     }
 
     private void initView() {
